When the ice phoenix jumps during its teleport attack, the burst of feather particles shows up only at the spot it leaves. The place it lands gets no effect at all, so players see feathers where the phoenix was and then lose track of it. Each of the three jumps should also mark the landing spot with the same burst, so the phoenix visibly reappears. A jump that finds no clear spot should still show nothing and leave the phoenix where it is. Everything else about the attack, including the bombs, timing and state changes, should stay as it is.

The attack runs in three rounds, with jumps at IA values 40, 105 and 170. Each jump has the same structure. A spyke bomb is spawned at the passed coordinates. Then up to 10 random candidates are tried around the m_5448_ entity, and a candidate is rejected if any block in the 3x3x3 box around it occludes. If a candidate passes, Teleporting becomes true and the block under `if (Teleporting == true)` runs. That block moves the entity with m_6021_, repositions a ServerPlayer through f_8906_, and makes one m_8767_ call with ICE_PHOENIX_FEATHER_PARTICLE, 25 particles, at x, y + 1.75, z.

The existing comment in the first round already says so: the particles appear 1.75 above the passed coordinates, "where the entity started, not at the destination". So the missing piece is plain. The departure gets feathers and the arrival gets nothing. Since the phoenix's tick procedure passes its own world, x, y, z and entity into this one, the passed coordinates are probably the phoenix's position at the start of the tick. That makes the existing burst a departure effect. Nothing marks where the phoenix lands, and in a fight with three quick jumps that is the spot the player needs to find.

The fix is a second m_8767_ call at XTeleport, y + 1.75, ZTeleport, with the same particle type and the same numbers (25, 0, 0, 0, 1), so both ends look alike. XTeleport and ZTeleport hold the accepted candidate when Teleporting is true, because the search breaks right after setting Teleporting. The destination values are therefore exactly the ones passed to m_6021_. The height stays y, as it does for the move itself.

There are three copies of the move block, and all three need the same extra call. I could add it three times. But the three blocks are already identical line for line: move, player reposition, departure particles. A fourth line in each would be one more thing that has to stay the same three times over. So I am moving the move-and-effects sequence into one private static method in this class, taking world, x, y, z, entity, XTeleport and ZTeleport. Each round then calls it inside its `if (Teleporting == true)`.

I am keeping the search loops, the bomb spawns and the Teleporting flags exactly where they are. Pulling the whole jump, including the search, into a helper would also remove duplication. But that would rewrite far more than the task asks for and would mix unrelated restructuring into a visual change. The helper covers only the part that actually changes.

Inside the helper the order stays as it is today. First m_6021_, then the ServerPlayer reposition with m_146908_ and m_146909_ as the rotations, then the particles. Both m_8767_ calls go under one `world instanceof ServerLevel _level` check, written as a braced block because it now has two statements. Departure comes first and arrival second, so the existing burst is still sent first and only something new follows it.

The helper is private and static, so no outside name changes. The public execute keeps its signature, which matters because the tick procedure calls `IcePhoenixTeleportProcedure.execute(world, x, y, z, entity)` and has to keep compiling and behaving the same. The IA values, the bomb spawning, the 230 reset and the hand-off to IcePhoenixStateChangerProcedure are all untouched.

Here is the first example. Take the phoenix passed at (20, 64, 5), and suppose the first candidate at IA 40 is (12.3, 64, -4.6) with all 27 blocks clear. Today it moves to (12.3, 64, -4.6) and 25 feathers appear at (20, 65.75, 5) only. With the helper it moves to the same place, the same 25 feathers appear at (20, 65.75, 5), and another 25 appear at (12.3, 65.75, -4.6), just above where it lands.

Now the failure case. Suppose all 10 candidates hit an occluding block. Teleporting stays false, the helper is never called, the entity does not move, and no particles appear at either end, exactly as today. The bomb spawned earlier in that round still stays at the departure point, as the comments already say. I am not touching that behaviour, because the task keeps it.

For a ServerPlayer entity, which this procedure probably never receives in practice, the reposition call is kept as it is, so nothing changes there either. The arrival burst only needs a ServerLevel, the same condition the departure burst already uses.

Several comments become wrong and need mending. The first round's comment says the particles appear "where the entity started, not at the destination". That is no longer the whole story, so it is replaced by a short note pointing to the helper. The helper gets its own comment covering the m_6021_ move, the f_8906_ reposition and the two bursts 1.75 above height y. The file header describes each round as a bomb and a jump. I am extending that sentence to mention the feathers at both ends and rewrapping the next line.

The third round's comment, about the bomb still being left behind when no spot is found, remains true and stays beside its `if`. The "second and third jumps repeat the first exactly" comment also stays true, since all three now call the same helper.

I need to be careful when replacing the second and third move blocks, because their bodies are identical text. The second is pinned by the `== 170` check that follows it, and the third by the comment above it. The new helper goes after execute, before the class's closing brace.

A test should pin down a few things. A successful jump at IA 40, 105 or 170 should produce two bursts of 25 ICE_PHOENIX_FEATHER_PARTICLE: one at the passed x, z and one at the destination, both at y + 1.75. The entity should end up at the destination with height y. When every candidate is blocked, there should be no particles and no movement, but the bomb should still be spawned. A run through IA 230 should still shift PreviousState into PreviousPreviousState and State into PreviousState before the state changer runs. Calls at the other IA values, such as 10, 38 or 75, should produce no particles, since only the three jump values reach the helper.

@@ -4,7 +4,8 @@
  * different value and only the last step changes IA. The attack has three rounds of the same
  * pattern: a "teleport" animation, a short effect two values before the jump, then a spyke bomb
  * spawned at the passed coordinates and a jump to a clear random spot near the mob's m_5448_
- * entity. At 230 the value is cleared, the state history is shifted and control passes to
+ * entity, with a burst of feather particles both where it leaves and where it lands. At 230 the
+ * value is cleared, the state history is shifted and control passes to
  * IcePhoenixStateChangerProcedure.
  */
 package net.zalsafen.procedures;
@@ -123,15 +124,8 @@
 				}
 			}
 			if (Teleporting == true) {
-				// The entity moves with m_6021_, and a ServerPlayer is also repositioned through
-				// f_8906_, keeping its current rotations.
-				entity.m_6021_(XTeleport, y, ZTeleport);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(XTeleport, y, ZTeleport, entity.m_146908_(), entity.m_146909_());
-				// The 25 feather particles appear 1.75 above the passed coordinates, where the
-				// entity started, not at the destination.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ZalsaFenModParticleTypes.ICE_PHOENIX_FEATHER_PARTICLE.get(), x, (y + 1.75), z, 25, 0, 0, 0, 1);
+				// The move and the feather bursts at both ends are shared by all three rounds.
+				jump(world, x, y, z, entity, XTeleport, ZTeleport);
 			}
 		}
 		// The second and third jumps repeat the first exactly, each with a fresh bomb at the
@@ -178,11 +172,7 @@
 				}
 			}
 			if (Teleporting == true) {
-				entity.m_6021_(XTeleport, y, ZTeleport);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(XTeleport, y, ZTeleport, entity.m_146908_(), entity.m_146909_());
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ZalsaFenModParticleTypes.ICE_PHOENIX_FEATHER_PARTICLE.get(), x, (y + 1.75), z, 25, 0, 0, 0, 1);
+				jump(world, x, y, z, entity, XTeleport, ZTeleport);
 			}
 		}
 		if (entity.getPersistentData().m_128459_("IA") == 170) {
@@ -229,11 +219,7 @@
 			// As in the earlier rounds, when no clear spot is found the third bomb is still left
 			// behind.
 			if (Teleporting == true) {
-				entity.m_6021_(XTeleport, y, ZTeleport);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(XTeleport, y, ZTeleport, entity.m_146908_(), entity.m_146909_());
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ZalsaFenModParticleTypes.ICE_PHOENIX_FEATHER_PARTICLE.get(), x, (y + 1.75), z, 25, 0, 0, 0, 1);
+				jump(world, x, y, z, entity, XTeleport, ZTeleport);
 			}
 		}
 		// At 230 the round ends and IA goes back to 0 before the state changer runs. PreviousState
@@ -247,4 +233,18 @@
 			IcePhoenixStateChangerProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	// Moves the entity to the clear spot found by the search with m_6021_, and a ServerPlayer is
+	// also repositioned through f_8906_, keeping its current rotations. 25 feather particles then
+	// appear 1.75 above the passed coordinates, where the entity started, and another 25 appear
+	// 1.75 above the destination, so both ends of the jump are marked.
+	private static void jump(LevelAccessor world, double x, double y, double z, Entity entity, double XTeleport, double ZTeleport) {
+		entity.m_6021_(XTeleport, y, ZTeleport);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(XTeleport, y, ZTeleport, entity.m_146908_(), entity.m_146909_());
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(ZalsaFenModParticleTypes.ICE_PHOENIX_FEATHER_PARTICLE.get(), x, (y + 1.75), z, 25, 0, 0, 0, 1);
+			_level.m_8767_(ZalsaFenModParticleTypes.ICE_PHOENIX_FEATHER_PARTICLE.get(), XTeleport, (y + 1.75), ZTeleport, 25, 0, 0, 0, 1);
+		}
+	}
 }
